The fine detail dialog lists every payment made against a fine, but each entry shows only the payment type and the amount. When a fine has been paid in several parts, staff cannot tell from the dialog when each part was received, even though the payment date is stored with the payment. Show the date of each payment in the Balance list, clearly belonging to its payment. A payment with no stored date should look as it does now. The list, the unpaid sum below it and the OK button must not overlap, however many dates appear.

The Balance group draws one row per payment: a label with the payment type and, beside it, a label with the amount behind a minus sign. The values come from two arrays, pType and amt, both sized by num and filled in one loop over the result set. Nothing in that loop reads a date, so two cash payments of the same amount produce two identical rows, and nobody can say which is which.

The need is cheap to meet on the data side. PAY_DATE is one of the columns the payment query selects, so the SQL stays as it is and only a third array is missing. I give it the same size as the other two and fill it in the same loop with the same index, which keeps type, date and amount of one payment together and preserves the order in which the rows arrive.

I read the date with getString, as the neighbouring columns are read, and show the text the database returns. Parsing it and printing it in a fixed pattern would look tidier, but it means assuming what kind of column this is. A wrong assumption would turn a helpful line into an exception or a wrong date. Whether the stored form is pleasant enough for staff still has to be checked against real data; changing the presentation later would touch a single setText call.

The next question is where the date goes. Squeezing it between type and amount is tempting, because the row pitch could stay at 20. But the type text comes from a lookup and the date text from the database, so I know the length of neither, and these labels have no right attachment that would stop one from running into the next. A line of its own below the type has the width of the group to itself. I indent it by 20 px against the 5 px of the type label, so it reads as a detail of the payment above.

Putting it in front of the type text inside the existing label is the other shortcut. That would lengthen exactly the label that shares its row with the amount, and it would push the types out of line as soon as one payment lacks a date. A tooltip would leave the layout alone, but it hides the information from anyone who does not think to hover.

An extra line means the vertical bookkeeping has to follow. Today x grows by 20 per payment and a row sits at x plus 5 below the dashed separator, so three payments are at 5, 25 and 45. I keep x as the running offset but advance it once per line instead of once per payment: once after the type and amount, and once more after a date. With three dated payments the type rows land at 5, 45 and 85 and the dates at 25, 65 and 105. The literal 20 would now appear in three places with the same meaning, so it becomes a named height.

The group height follows from x without a new formula, because fineHeight is x plus minFineHeight. Three payments today give x = 60, a group height of 270 and a shell height of 345. With all three dated, x is 120, the group height 330 and the shell height 405. If only two of the three carry a date, x is 100 and the group height 310. A single dated payment gives x = 40 and a group height of 250, which only equals the Information height, so the shell stays at 325, just as it is for one payment now.

The double rule above the unpaid sum needs care. It is attached to the type label of the last payment, or to the dashed separator when there are no payments. Left like that, it would be drawn straight through the date of the last payment. I therefore remember the lowest label of the list while building it, starting from the separator, moving to each type label and then to the date label if there is one. The rule attaches to whatever that is at the end, which also makes the separate branch for an empty list unnecessary.

A payment may have no date. A null passed to setText on a label raises an exception, and a blank string would leave an empty gap, so both cases skip the date line altogether and x advances only once. Such a payment looks exactly as it does now. If the payment query fails, the error is logged and the array slots stay null, so the same check covers that path too. I trim the text as well, since a fixed-width column could come back padded.

With no payments at all the loop does not run, the one reserved line still brings x to 20, the remembered label is still the separator, and the dialog is the same as before. The cost lies at the other end: a fine with a long list of dated payments makes the shell grow by 40 px per payment instead of 20, so it reaches the screen height with about half as many entries. I accept that, because a fine is probably settled in a few parts; a scrolling list would be a larger change with its own questions.

Both callers construct the dialog and hand open the fine id as a string, one from the circulation side and one from the report table. Neither the constructors nor open change, so both simply get the dates. Several comments do need to follow: the class description, the note on num, the one on minFineHeight, the row offsets and the worked height example all describe a list with one line per payment.

A test should pin down the layout as well as the text. Useful cases are no payments, one dated payment with the shell still 325 high, three dated payments with a height of 405, and a mix where the last payment has no date. In each, the double rule should start below the lowest label of the list, and each date should sit under its own type. A padded date should appear trimmed, and a blank one should produce no label.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal SWT dialog with the details of one fine, picked by its numeric id. createContents
  * first counts the fine's payments in the old and current paid-transaction tables, sizes its
- * arrays with that count, then reads the fee amounts and each payment's type and amount into
+ * arrays with that count, then reads the fee amounts and each payment's type, date and amount into
  * fields and locals. It then builds an Information group of three composites chained by the fine's
- * bib and item ids, and a Balance group listing fees, payments and the unpaid sum. The Balance
- * group and shell heights grow with the number of payments. open builds everything, then runs the
- * event loop and blocks the caller until the shell is disposed.
+ * bib and item ids, and a Balance group listing fees, payments with their dates and the unpaid
+ * sum. The Balance group and shell heights grow with the number of payments and of dates shown.
+ * open builds everything, then runs the event loop and blocks the caller until the shell is
+ * disposed.
  */
 package com.lm.management.finereport;
 
@@ -57,8 +58,8 @@
 	private String total;
 	private String unpaid;
 	/**
-	 * Running total of payment rows, summed over both count rows; it sizes the pType and amt
-	 * arrays.
+	 * Running total of payment rows, summed over both count rows; it sizes the pType, pDate and
+	 * amt arrays.
 	 */
 	private int num;
 	
@@ -68,10 +69,19 @@
 	 */
 	private final int minInfoHeight = 250;
 	/**
-	 * Balance group height with no payment rows; 20 px is added per payment row, or once if there
-	 * are none.
+	 * Balance group height with no payment rows; payLineHeight is added per line of the payment
+	 * list, or once if there are no payments.
 	 */
 	private final int minFineHeight = 210;
+	/**
+	 * Height of one line in the payment list. A payment takes one line for its type and amount,
+	 * and a second one below for its date when it has one.
+	 */
+	private final int payLineHeight = 20;
+	/**
+	 * Left indent of a payment date, so it reads as a detail of the payment type above it.
+	 */
+	private final int payDateIndent = 20;
 	/**
 	 * Extra shell height above the taller group, leaving room for the title bar and the OK button.
 	 */
@@ -164,6 +174,7 @@
 		// The payment loop below writes one slot per row, so it relies on the payment query
 		// returning no more rows than the earlier count.
 		String[] pType = new String[num];
+		String[] pDate = new String[num];
 		String[] amt = new String[num];
 		try {
 			// UNION drops identical rows found in both fine tables; if several rows remain, the
@@ -207,6 +218,9 @@
 			int i = 0;
 			while(rs.next()){
 				pType[i] = rs.getString("PAY_TYPE");
+				// The date is kept as the text the database returns for the PAY_DATE column
+				// selected above.
+				pDate[i] = rs.getString("PAY_DATE");
 				amt[i] = rs.getString("AMT");
 				i++;
 			}
@@ -367,8 +381,11 @@
 		lbSpace.setLayoutData(fd_lbSpace);
 		lbSpace.setText("-----------------------");
 			
+			// Lowest label of the payment list so far; the double rule is attached below it.
+			Label lbLast = lbSpace;
 			// One type label and one amount label per payment, each pair on its own row below the
-			// dashed separator.
+			// dashed separator. A payment with a date gets one more label on the line under the
+			// pair.
 			Label[] lbPType = new Label[pType.length];
 			Label[] lbAmt = new Label[amt.length];
 			FormData[] fd_lbPType = new FormData[pType.length];
@@ -379,8 +396,8 @@
 				lbPType[i] = new Label(grBal,SWT.NULL);
 				lbPType[i].setBackground(Config.getTheme().getBgBase());
 				fd_lbPType[i] = new FormData(); 
-				// Row i sits 20*i + 5 px below lbSpace, so three payments occupy offsets 5, 25 and
-				// 45.
+				// The row sits x + 5 px below lbSpace, and x grows by payLineHeight per line, so
+				// three payments with dates occupy offsets 5, 45 and 85.
 				fd_lbPType[i].top = new FormAttachment(lbSpace,(x+defaultMargin));
 				fd_lbPType[i].left = new FormAttachment(0,defaultMargin);
 				lbPType[i].setLayoutData(fd_lbPType[i]);
@@ -400,15 +417,33 @@
 						 .append("-").append(amt[i]).append(" ")
 						 .append(messages.getString("Baht")).toString());
 				
-				x+=20;
-			}
-			
-			// With no payments, 20 px is still reserved, giving the same room as one payment row.
+				x+=payLineHeight;
+				lbLast = lbPType[i];
+				
+				//----- PayDate:xxx --------\\
+				// A payment without a stored date keeps its single line.
+				if(pDate[i]!=null && pDate[i].trim().length()>0){
+					Label lbPDate = new Label(grBal,SWT.NULL);
+					lbPDate.setBackground(Config.getTheme().getBgBase());
+					FormData fd_lbPDate = new FormData();
+					fd_lbPDate.top = new FormAttachment(lbSpace,(x+defaultMargin));
+					fd_lbPDate.left = new FormAttachment(0,payDateIndent);
+					lbPDate.setLayoutData(fd_lbPDate);
+					lbPDate.setText(pDate[i].trim());
+					
+					x+=payLineHeight;
+					lbLast = lbPDate;
+				}
+			}
+			
+			// With no payments, one line is still reserved, giving the same room as one payment
+			// without a date.
 			if(pType.length==0){
-				x+=20;
-			}
-			
-			// Example: 3 payments give x = 60, fineHeight = 270 and shell height 75 + 270 = 345;
+				x+=payLineHeight;
+			}
+			
+			// Example: 3 payments with dates give x = 120, fineHeight = 330 and shell height
+			// 75 + 330 = 405; without dates they give x = 60, fineHeight = 270 and 75 + 270 = 345;
 			// no payments give x = 20, fineHeight = 230 and shell height 75 + 250 = 325, since the
 			// Information height wins.
 			int fineHeight = x + minFineHeight; 
@@ -422,13 +457,9 @@
 		Label lbSpace2 = new Label(grBal,SWT.NULL);
 		lbSpace2.setBackground(Config.getTheme().getBgBase());
 		FormData fd_lbSpace2 = new FormData(); 
-		// The double rule goes under the last payment row, or directly under the dashed separator
-		// when there are none.
-		if(pType.length > 0){
-			fd_lbSpace2.top = new FormAttachment(lbPType[pType.length-1],defaultMargin);
-		}else{
-			fd_lbSpace2.top = new FormAttachment(lbSpace,defaultMargin);
-		}
+		// The double rule goes under the last line of the payment list, or directly under the
+		// dashed separator when there are no payments.
+		fd_lbSpace2.top = new FormAttachment(lbLast,defaultMargin);
 		fd_lbSpace2.left = new FormAttachment(0,defaultMargin);
 		lbSpace2.setLayoutData(fd_lbSpace2);
 		lbSpace2.setText("======================");
